The rating record screen asks for a single page of 100 records and never asks for another, so a store with a longer history silently loses everything after the hundredth entry. Nothing on the screen tells the user that the list is cut off.

All of a store's records should be reachable by scrolling, with further records arriving as the user nears the end of the list. If fetching further records fails, the ones already on screen must stay, the user should be told, and scrolling again should try once more. Stores with few records should behave as they do today.

The request body in getRiskList is a fixed string with pIndex 1 and pSize 100, and the only thing filled in is the store id. getRiskList runs once from onCreate, and the success branch clears datas and adds whatever came back. The comment above the format string says it plainly: at most 100 records are ever listed. The server is already addressed in pages, but the screen only ever reads the first.

Take a store with 250 records. Under the present lines the body carries pIndex 1 and pSize 100, so presumably 100 records come back, they go into datas, and the other 150 cannot be reached by any gesture. The user sees a list that simply ends, which for a rating history is worse than an error because it looks complete.

The cheapest idea is a larger pSize. I reject it because it only moves the cliff, makes the first load heavier for every store with more than 100 records, and may hit a limit on the server that I would have to check. Since the request already speaks in page numbers, walking through them is the natural extension, and it leaves the first request identical: same keys, same page, same size.

So getRiskList takes a page number, and the screen keeps a little state: the last page whose records are in datas, whether a request is running, whether more pages are expected, and whether the last further page failed. A scroll listener asks for the next page once the last visible row is within ten of the end. With 100 records loaded, that happens when position 90 becomes visible, which gives the response some time to arrive before the user reaches the bottom.

I need a rule for when to stop. The lines here use only a success flag and the data from the result, and I do not want to assume a total count exists. A page with fewer than 100 records therefore counts as the last one. For the store with 250 records, page 1 brings 100, page 2 brings the list to 200, page 3 returns 50, and with 250 rows loaded hasMore turns false and no further request goes out.

A store with exactly 100 records is the awkward case for that rule. Page 1 is full, so page 2 is requested near the end and should come back empty or with null data. That must read as the end of the list, neither as a failure nor as the empty state. With a count of zero on page 2, hasMore becomes false, datas is untouched and no message appears. The price is one extra request for exact multiples of the page size, which I accept over asking for another page after every short list.

A store with 40 records sees no difference. The first body is the same, the 40 records fill the list, and because 40 is below 100 no second request follows. A store with none still gets the no_data view, as does a first request that fails or reports failure, because those paths still end in setVisable(true).

Failure is where the existing callback cannot simply be reused. Today fail always calls setVisable(true), and the unsuccessful branch of success clears datas as well. Applied to page 2, that would replace 100 good records with an empty screen. So a failed page other than the first leaves datas alone, keeps the empty view hidden and shows a short toast. A response whose success flag is false is treated the same way as a call to fail.

Retry needs care too. onScrolled fires many times during one gesture, and with the network down each call near the bottom would start a request and raise another toast. I therefore remember the failure and block automatic loading until the user starts a new drag. The check also runs at the moment the drag starts, because a list already at its end may not move and so may never report a scroll. The page number only advances on success, so the retry asks for the page that failed and leaves no gap.

Overlapping requests are the other hazard. While page 2 is under way the user keeps scrolling near the end, and without a guard each scroll event would ask for page 2 again and append it more than once. The pageLoading flag is set before the request goes out and reset in both callbacks. hasMore starts out false, so a scroll callback caused by the initial layout, before any data exists, does nothing either.

The loading indicator stays with the first page only. showLoading probably puts something over the whole screen, which is right when there is nothing to look at but intrusive while somebody is reading. Further pages load quietly, and hideLoading is paired with showLoading by the same page check. I keep notifyDataSetChanged for appended records, because it works regardless of how the adapter draws its last row, and a few full rebinds cost little here.

One detail in the request string matters. String.format with %d follows the default locale and can produce non-ASCII digits on some devices, which would make the JSON invalid where the present literal 1 and 100 are fine. Formatting the two numbers with %s goes through String.valueOf and always yields plain digits, so the first body comes out character for character as it does now.

Page-number paging has a known weakness: if a record is added on the server between two requests, the rows may shift and one could show up twice. I leave that alone, since I am not sure which field identifies a record across all rate types and a wrong guess would hide real entries. It also still has to be checked that the server honours pIndex above 1, though sending the field at all strongly suggests it. Both callers open the screen through startRiskLevelActivity with a store id and a name, and that entry point does not move.

Tests should pin down the page sequence and its end. Pages of 100, 100 and 50 should give 250 rows and three requests with pIndex 1, 2 and 3; a full page followed by an empty one should leave 100 rows and no empty view; a first page of 40 should cause no second request. A failing page 2 should keep 100 rows, show one toast however much the same gesture continues, and be asked for again with pIndex 2 on the next drag.

@@ -1,8 +1,10 @@
 /*
  * Shows the rating records for one store in a list and opens the chosen record. onCreate reads the
- * store id and name from the Intent, sets up the list, then POSTs one request for the first page
- * of up to 100 records. The response fills the list that the adapter also holds, or shows the
- * empty-state view when there is no data or the request fails. Tapping a record opens a native
+ * store id and name from the Intent, sets up the list, then POSTs a request for the first page of
+ * up to 100 records. The response fills the list that the adapter also holds, or shows the
+ * empty-state view when there is no data or the request fails. Further pages are requested while
+ * the user scrolls towards the end and are appended to the same list, until a page comes back
+ * short. A further page that fails leaves the list as it is. Tapping a record opens a native
  * screen when its rate type is 0. Any other rate type opens a read-only web form whose URL is
  * built from configuration, assets and the login session.
  */
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jh.common.app.application.AddressConfig;
 import com.jh.common.app.application.AppSystem;
@@ -46,6 +49,17 @@
     public static final String intent_string_store_name = "intent_string_store_name";
     public static final String intent_string_store_id = "intent_string_store_id";
 
+    /**
+     * Paging values sent with the list request. Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible record is this close to the end of the
+     * loaded ones.
+     */
+    private static final int LOAD_MORE_DISTANCE = 10;
+
     public static void startRiskLevelActivity(Context context, String storeId, String storeName) {
         Intent intent = new Intent(context, RiskLevelActivity.class);
         intent.putExtra(intent_string_store_name, storeName);
@@ -65,13 +79,31 @@
     private RiskLevelAdapter adapter;
     private String storeName;
     private String storeId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last page whose records are in datas. It only moves on when a page succeeds, so a retry
+     * asks for the page that failed.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * True while a list request is running, so that scrolling does not request a page twice.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the last loaded page was full, which means that another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a further page failed. It stops automatic loading until the user drags again.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_risk_level);
         initView();
-        getRiskList();
+        getRiskList(FIRST_PAGE);
     }
 
     private void initView() {
@@ -102,7 +134,8 @@
         });
 
         datas = new ArrayList<>();
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         adapter = new RiskLevelAdapter(RiskLevelActivity.this, datas, storeName, new RiskLevelAdapter.RiskLevelCallback() {
             @Override
             public void itemClick(int position) {
@@ -123,6 +156,22 @@
             }
         });
         recyclerview.setAdapter(adapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag counts as a retry after a failed page. The check runs here as well
+                // because a list that is already at its end may not report any scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -163,42 +212,88 @@
     }
 
     /**
+     * Requests the next page when the user is near the end of the loaded records, unless a request
+     * is running, the last page has been reached or the previous attempt failed.
+     */
+    private void loadMoreIfNeeded() {
+        if (pageLoading || !hasMore || loadMoreFailed) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= datas.size() - LOAD_MORE_DISTANCE) {
+            getRiskList(loadedPage + 1);
+        }
+    }
+
+    /**
      * 获取风险等级列表
-     */
-    private void getRiskList() {
-        showLoading("加载中");
-        // Requests page 1 with a page size of 100, so at most 100 records are ever listed.
-        String content = String.format("{\"newStoreInfoId\":\"%s\",\"pIndex\":1,\"pSize\":100}", storeId);
+     *
+     * @param page 页码，从1开始
+     */
+    private void getRiskList(final int page) {
+        pageLoading = true;
+        // Only the first page shows the loading view; further pages load while the user reads.
+        if (page == FIRST_PAGE) {
+            showLoading("加载中");
+        }
+        // The numbers use %s because %d would write them in the digits of the device locale.
+        String content = String.format("{\"newStoreInfoId\":\"%s\",\"pIndex\":%s,\"pSize\":%s}", storeId, page, PAGE_SIZE);
         String address = HttpUtils.getStoreRateListByStoreId();
         HttpRequestUtils.postHttpData(content, address, new ICallBack<StoreRateListResult>() {
             @Override
             public void success(StoreRateListResult storeRateListResult) {
-                hideLoading();
-                // The list is filled only when the request succeeded and returned at least one
-                // record; otherwise the empty state is shown.
-                if (storeRateListResult.isIsSuccess() && storeRateListResult.getData() != null && storeRateListResult.getData().size() > 0) {
-                    setVisable(false);
+                endPageRequest(page);
+                if (!storeRateListResult.isIsSuccess()) {
+                    onPageFailed(page);
+                    return;
+                }
+                int count = storeRateListResult.getData() != null ? storeRateListResult.getData().size() : 0;
+                loadedPage = page;
+                // A page that is not full is the last one.
+                hasMore = count >= PAGE_SIZE;
+                // Only an empty first page means that the store has no records; an empty further
+                // page is just the end of the list.
+                if (page == FIRST_PAGE) {
                     datas.clear();
+                    setVisable(count == 0);
+                }
+                if (count > 0) {
                     datas.addAll(storeRateListResult.getData());
                     adapter.notifyDataSetChanged();
-                } else {
-                    datas.clear();
-                    setVisable(true);
                 }
             }
 
             @Override
             public void fail(String msg, boolean showMsg) {
-                hideLoading();
-                setVisable(true);
+                endPageRequest(page);
+                onPageFailed(page);
             }
         }, StoreRateListResult.class);
     }
 
 
+    private void endPageRequest(int page) {
+        pageLoading = false;
+        if (page == FIRST_PAGE) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so the empty state appears. A failed further page
+     * keeps the loaded records and only tells the user.
+     */
+    private void onPageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            setVisable(true);
+        } else {
+            loadMoreFailed = true;
+            Toast.makeText(this, "加载失败，请滑动重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setVisable(boolean visable) {
-        // true shows the empty-state view, which covers both the no-data and the failure case, and
-        // false hides it.
+        // true shows the empty-state view, which covers both the no-data and the failure case of
+        // the first page, and false hides it.
         no_data.setVisibility(visable ? View.VISIBLE : View.GONE);
         if (visable) {
             no_data.setNoDataShow(false);
